The agent's `fileQueryParameters` setting is only available as the raw string from the YAML. Any code that needs to know whether a single option is set, or what value it has, must split and scan that string every time it asks. That work probably recurs per route or per polled file, even though the value never changes after start-up.

The configuration should offer a read-only name-to-value view of these parameters, parsed once whenever the setting is bound. The raw string must stay exactly as written, and existing callers should see no difference.

The configuration class binds `fileQueryParameters` as a plain `String` with a default of `""`. Lombok generates both the getter and the setter, so consumers only ever see the raw text. That text is an ampersand-joined list of `name=value` options. It is set once when the YAML is read and never changes afterwards.

Any consumer that wants to know whether a given option is present, or what value it carries, has to split the string on `&` and then on `=` each time. Start-up use is cheap. If the check sits in receiving or polling code, though, the same string is probably re-split on every call. That is garbage and work with no purpose, because the answer is fixed for the life of the process.

The natural fix is for the configuration object to parse the string once. It would then hand out the result as an immutable `Map<String, String>`. The raw getter keeps returning exactly what was configured, so nothing that builds URIs or passes the string through is affected.

I considered parsing lazily in a custom getter and memoising the result. That adds mutable state behind a getter and needs a thought about thread visibility. It also still pays the cost on a first call that may happen on a worker thread.

Parsing in the setter is simpler. Jackson deserialises through the setter when one exists for the property, and Lombok does not generate a setter when one is already written by hand. So a hand-written `setFileQueryParameters` becomes the single point where both the raw string and its parsed view are stored.

The default `""` is assigned directly to the field and never goes through the setter. So the map field needs its own default of `Collections.emptyMap()`, which is exactly what parsing `""` would give.

The new map field needs care on three counts:
- It must not be bound from YAML, so it carries `@JsonIgnore`. Jackson then also leaves it out if the configuration is ever serialised.
- It must not get a Lombok setter, otherwise callers could desynchronise it from the raw string. `@Setter(AccessLevel.NONE)` on the field handles that.
- The class-level `@Getter` still produces `getFileQueryParameterMap()`. That getter is the one new public name.

These annotations need new imports for `JsonIgnore` and `AccessLevel`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment gets a sentence about the derived view, because it describes which fields have defaults and how they are bound.

The parsing rules follow how such option strings are usually written:
- Empty segments are skipped, so doubled or leading ampersands do not create a blank key.
- A segment without `=` maps to an empty value, so a bare flag is still recorded as present.
- Only the first `=` splits name from value, so values containing `=` survive intact.
- Nothing is percent-decoded or trimmed, because the raw string is passed on as written and the view should agree with it.
- A `LinkedHashMap` keeps the written order. A repeated name keeps its last value.
- The map is wrapped unmodifiable, so one consumer cannot change what another sees.

As an example, take `delete=true&move=.done&&readLock`. Today the configuration returns only that string, and a consumer asking about `move` must split it into four segments and scan them on each call. With the new view, `getFileQueryParameterMap()` returns delete→true, move→.done and readLock→"" in that order, built once when the setting is bound. The raw getter still returns `delete=true&move=.done&&readLock` unchanged.

For the default case, with no key in the YAML, the raw value stays `""` and the map is empty. That matches what parsing would produce.

An explicit YAML null reaches the setter as `null`. The raw field then holds `null`, as it does today with the generated setter. The parser treats `null` like an empty string and yields an empty map, so the view is never null even when the raw value is.

Validation and the other sections are untouched. `shutDownTimeoutSeconds`, `readLock` and the optional sections keep their defaults and bindings.

A test should bind a small YAML snippet and check several things:
- The raw string comes back unchanged.
- The map has the expected entries and order.
- Empty segments and bare flags behave as described.
- A value containing `=` keeps everything after the first separator.
- The map rejects modification.
- A configuration without the key yields `""` and an empty map.
- Calling the setter directly updates both the string and the map together.

@@ -2,10 +2,12 @@
  * Holds the Jackson binding of the agent's YAML configuration, with unknown keys ignored. The
  * routeMonitor, sender, receiver, heartbeat and resourceAccess sections have no default, so they
  * are null when absent; AgentApplication and SpringConfiguration switch features on by testing for
- * null. The remaining fields have defaults.
+ * null. The remaining fields have defaults. fileQueryParameters also keeps a parsed, read-only
+ * view that is rebuilt only when the string is set, so lookups of single options cost no parsing.
  */
 package uk.gov.ixmenia.integration.sft.agent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,12 +15,16 @@
 import io.dropwizard.client.HttpClientConfiguration;
 import io.dropwizard.health.conf.HealthConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -79,8 +85,19 @@
     @JsonProperty("readLock")
     private ReadLockConfiguration readLockConfiguration = new ReadLockConfiguration();
     
+    /**
+     * Kept exactly as written. Setting it also rebuilds fileQueryParameterMap.
+     */
     @JsonProperty("fileQueryParameters")
     private String fileQueryParameters = "";
+
+    /**
+     * Read-only name to value view of fileQueryParameters, parsed once whenever that string is set.
+     * Options written without '=' map to an empty value. Never bound from the YAML.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    private Map<String, String> fileQueryParameterMap = Collections.emptyMap();
     
     /**
      * May be null. It is handed to the FileReceiver as given.
@@ -91,4 +108,28 @@
     @Valid
     @JsonProperty("health")
     private HealthConfiguration healthConfiguration = new HealthConfiguration();
+
+    public void setFileQueryParameters(String fileQueryParameters) {
+        this.fileQueryParameters = fileQueryParameters;
+        this.fileQueryParameterMap = parseQueryParameters(fileQueryParameters);
+    }
+
+    private static Map<String, String> parseQueryParameters(String parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String pair : parameters.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                parsed.put(pair, "");
+            } else {
+                parsed.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
 }
